Once a contractor export has been requested, there is no way to call it off. The interactor keeps no hold on the running request, so a user who leaves the screen or changes the filters still gets the old result. Two exports started in a row also both report back, in whichever order they finish.

We want a caller to be able to stop a running export and learn whether there was one to stop. Starting a new export should replace the one still running. An export stopped either way should report neither a result nor an error to the presenter.

Today `exportContractorsList` builds the request, applies the shared schedulers and calls `subscribe(getServerSingleSubscriber(this))`. The interactor stores nothing from that chain, and the header comment says so: no call is kept in a field, so nothing cancels an earlier export. Every request that starts therefore runs until it succeeds or fails, and its outcome always arrives in `onSuccess` or `onError`.

That matters because an export belongs to the filters that were set when it was requested. Suppose a user exports with the search string "roof" and then, before the answer arrives, exports again with "roofing". Under the present lines both requests stay alive. If the "roofing" answer comes first, the presenter receives that file and then the "roof" file, with nothing in the callback arguments to tell it which one is stale. The header comment also implies that the list search already cancels its earlier call, so the export is the odd one out.

What I need is a handle on the running subscription. `subscribe` with an observer returns nothing useful, and I would have to check what type `getServerSingleSubscriber` returns before relying on it. RxJava offers the handle without that dependency: `doOnSubscribe` receives the `Disposable` as the subscription starts. I place it after `compose(applyCommonSingleSchedulers())`, so disposing reaches back through the schedulers to the request itself. Placed before `compose`, it would only give me the upstream part, and a result already handed to the delivering scheduler could still get through.

With the handle in a private `exportDisposable` field, `cancelExport` is small. If the field is null it returns false and does nothing. Otherwise it clears the field, disposes the subscription and returns true. I want the Boolean because a stopped export stays silent: no callback will follow, so a caller showing a progress indicator needs to know that it has to take it down itself. Inventing an error for this case would be worse, since the presenter would then probably show a failure for something the user asked for. The presenter holds the concrete `ExportContractorsListInteractor`, so it can call the new function without any change to the contract interface.

Starting a new export uses the same function. Inside `doOnSubscribe` I call `cancelExport()` and only then store the new handle. In the example, the "roof" subscription is disposed when the "roofing" one begins, and the presenter hears only about "roofing". I considered collecting all running exports in a `CompositeDisposable` and cancelling them only on demand, but that leaves the stale first file arriving, which is half of the problem. The fragments each construct their own interactor, so an export on the details pager does not cancel one started from the list screen.

The field also has to be emptied when an export ends normally. I cannot rely on `isDisposed` for that, because a `Single` that has completed does not necessarily report itself as disposed. So `onError` and `onSuccess` set `exportDisposable` to null. Without this, calling `cancelExport()` after a finished export would return true, and the caller would believe it had stopped something.

The order inside those callbacks matters. The presenter might start another export directly from its callback, for instance as a retry after an error. If I cleared the field after calling the presenter, I would throw away the handle of the export that has just begun, and it could no longer be cancelled. Clearing first avoids that. In `onSuccess` the reset also stands outside the `presenter != null` check, so the field is emptied even when no presenter is attached.

Two limits remain. Disposing stops the delivery on our side, but the server may already be preparing the file, so the documentation of `cancelExport` says that. The field is also a plain property without synchronisation. That fits as long as exports are started, cancelled and delivered on the main thread, which the shared schedulers probably ensure, but it should be confirmed.

A test can drive this with a `SingleSubject` in place of the API call and immediate schedulers. It should pin down that `cancelExport()` returns false before any export, true during one, and false again after a success or an error. It should check that a cancelled request which later emits reaches neither presenter callback, and that after two starts only the second result arrives. One more case should start an export from within the presenter's error callback and then verify that it can still be cancelled.

@@ -2,8 +2,9 @@
  * Requests an export of the contractor list, or of one contractor, and hands the result or error
  * to the presenter. exportContractorsList builds the request Single, applies the shared schedulers
  * and subscribes with the interactor itself as observer, so the outcome arrives through onSuccess
- * or onError. Unlike the list search, no call is kept in a field, so nothing cancels an earlier
- * export.
+ * or onError. The running export is kept in a field: starting another one cancels it, and
+ * cancelExport stops it on request. A cancelled export reports neither a result nor an error to
+ * the presenter.
  */
 package com.sysadex.app.features.companycontractors.interactor
 
@@ -15,14 +16,42 @@
 import com.sysadex.app.network.response.export.ExportResponse
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class ExportContractorsListInteractor : SysadexBaseInteractor<ContractorsListExportContract.Presenter<*>>(),
         ContractorsListExportContract.ApiContract, RxSingleObserverEvent<ApiResponse<ExportResponse>> {
 
+    // Set only while an export is running. The callbacks clear it before they call the presenter,
+    // so that an export started from inside a presenter callback keeps its own handle.
+    private var exportDisposable: Disposable? = null
+
     override fun exportContractorsList(searchString: String?, regionIds: List<Int?>?, projectsSizeMax: Double?, projectsSizeMin: Double?, workTypeIds: List<Int?>?, workLocationIds: List<Int?>?, certificationIds: List<Int?>?, component: String?, security: List<String?>?, exportType: String?, contractorId: Int?) {
         rxExportContractorsList(searchString, regionIds, projectsSizeMax, projectsSizeMin, workTypeIds, workLocationIds, certificationIds, component, security, exportType, contractorId)
                 .compose(applyCommonSingleSchedulers())
+                // After the schedulers, so that disposing also stops a result on its way to us.
+                .doOnSubscribe { disposable ->
+                    cancelExport()
+                    exportDisposable = disposable
+                }
                 .subscribe(getServerSingleSubscriber(this))
+    }
+
+    /**
+     * Stops the running export, if there is one. The presenter gets no callback for a stopped
+     * export, so the caller has to reset any progress state itself. The server may still finish
+     * preparing the file; only its delivery is stopped.
+     *
+     * @return true if an export was running and has been stopped, false if there was none.
+     */
+    fun cancelExport(): Boolean {
+
+        val runningExport = exportDisposable ?: return false
+
+        exportDisposable = null
+        runningExport.dispose()
+
+        return true
+
     }
 
     private fun rxExportContractorsList(searchString: String?, regionIds: List<Int?>?, projectsSizeMax: Double?, projectsSizeMin: Double?, workTypeIds: List<Int?>?, workLocationIds: List<Int?>?, certificationIds: List<Int?>?, component: String?, security: List<String?>?, exportType: String?, contractorId: Int?): Single<ApiResponse<ExportResponse>?> {
@@ -57,9 +86,12 @@
     }
 
     /**
-     * Forwards the throwable, which may be null, to the presenter when one is attached.
+     * Marks the export as finished and forwards the throwable, which may be null, to the presenter
+     * when one is attached.
      */
     override fun onError(throwable: Throwable?) {
+
+        exportDisposable = null
 
         presenter?.onError(throwable)
 
@@ -67,9 +99,11 @@
 
     /**
      * A null response or null data becomes EmptyResponseException, so the presenter gets an error
-     * instead of an empty result.
+     * instead of an empty result. The export counts as finished in either case.
      */
     override fun onSuccess(response: ApiResponse<ExportResponse>?, isFromServer: Boolean) {
+
+        exportDisposable = null
 
         if (presenter != null)
             if (response != null && response.data != null)
